A customer vehicle's last km reading can't be told apart from "no reading". Today the reading is a plain int, so a vehicle whose LastKmReading is missing or null in the response looks exactly like one whose odometer really reads 0. Handing the boxed setter a null also throws a NullPointerException instead of just recording that the reading is unknown.

The model should keep "no reading known" as its own state, let callers ask whether a reading exists, and accept a null reading without crashing. Code that reads the value today must still get 0 for a vehicle with no reading.

The reading lives in `lastKmReading`, a primitive int under `@SerializedName("LastKmReading")`. Gson leaves a primitive field alone when the key is absent. When the JSON value is null, Gson's reflective adapter also skips the write, because it does not assign null to a primitive. In both cases the field keeps its default of 0. A vehicle that has never reported a reading therefore has the same state as one whose odometer shows exactly 0 km, and nothing in the model can tell them apart. The field's own comment says as much, so this is a known weakness rather than a guess.

The second problem is in `setLastKmReading(Integer)`. Its comment says that passing null auto-unboxes into the int field, throws a NullPointerException and leaves the field unchanged. That is the behaviour of the current body. A caller that gets a possibly-null Integer from somewhere else has to guard every call, and there is no way at all to reset a reading back to "unknown". A bare `setLastKmReading(null)` resolves to the Integer overload, because an int parameter cannot take null. So that call compiles, and then crashes at runtime.

Both problems come from storing the value as a primitive. Tweaking the setter alone cannot fix them, because an int has nowhere to keep "absent". I will change the field to an Integer. Gson then leaves it null when the key is missing or null, and the Integer setter can store its argument as it is.

The harder constraint is the existing callers. Several screens build request bodies with `jsonObject.put("LastKmReading", customerVehicle.getLastKmReading())` and `sub_data.put("LastKmReading", customerVehicle.getLastKmReading())`. Those calls resolve to the int overload of put because the getter returns int. If the getter returned Integer, overload resolution would pick put(String, Object). A null would then probably drop the key from the request instead of sending 0, which changes what the server receives. So `getLastKmReading()` keeps its int return type and maps an unknown reading to 0. Every existing call site gets exactly the value it gets today. The new distinction is exposed through a separate boolean query, `hasLastKmReading()`, which returns true whenever the field is non-null. That includes a genuine reading of 0.

I considered two other designs. One keeps the int and adds a companion boolean flag. Gson would never set that flag from the payload, because it only writes fields whose keys are present, so the model could not learn from the response whether the key was there. That design fixes the setter but not the deserialisation half of the problem. The other adds a sentinel value such as -1. That would leak into the request bodies that are built from the getter, so it fails the compatibility constraint. Boxing the field with a defaulting getter is the only option of the three that fixes both halves and keeps callers unchanged.

The int setter keeps its body; assigning an int to the Integer field simply autoboxes it. Its comment on overload resolution is still correct: Java prefers the exact int match for an int argument and the Integer overload for a boxed argument. I will extend it to mention the null literal and to note that this overload always records a known reading. The Integer setter's body also stays the same line. What changes is its meaning: it no longer unboxes, so null is stored rather than thrown on. Its comment currently promises a NullPointerException, and that becomes false, so it has to be rewritten to describe the new behaviour.

Three comments must also be corrected. The comment on the field says a missing reading reads as 0, the same as a real zero. That stays true only of the getter's result and no longer of the stored state, so it has to say that the field is boxed and point to the query method. The class header notes that every field except the reading is a String. That remains accurate, but I will add a sentence saying the reading is boxed so absence is kept. The getter gets a short comment explaining why it still returns 0.

Here are concrete cases. For a payload of {"LastKmReading": 0}, the current model gives `getLastKmReading()` = 0 with no further information. After the change it gives 0, and `hasLastKmReading()` = true. For a payload with no LastKmReading key, or with "LastKmReading": null, the current model also gives 0. After the change it still gives 0, but `hasLastKmReading()` = false. For `setLastKmReading((Integer) null)` on a vehicle that currently holds 12500, the current code throws a NullPointerException and the field stays 12500. After the change no exception is raised, `getLastKmReading()` returns 0 and `hasLastKmReading()` returns false. For `setLastKmReading(12500)` with an int argument, both versions store 12500, and after the change `hasLastKmReading()` is true.

A freshly constructed vehicle, such as the `new CustomerVehicle()` that one screen creates, now starts with no reading instead of an implicit 0. Its getter still returns 0, so code that reads it sees no difference. Code that calls `setLastKmReading` before sending keeps storing a known value.

There are also serialisation effects to consider. If the app serialises a vehicle back out with Gson under default settings, a vehicle with no reading will now omit the LastKmReading key instead of writing 0. A vehicle that came in with a value writes the same number as before, so a round trip keeps whatever the server sent. The request bodies I know of are built by hand from the getter, and those are unaffected. Java serialisation of the object is probably used only to pass it between screens within one process, so the change of field type should not matter there. I still need to check that no vehicle is written to disk with ObjectOutputStream.

For tests, I want to deserialise three payloads with Gson: key present with 0, key absent, and key set to null. The tests should assert getter 0 in all three, and `hasLastKmReading()` true, false and false respectively. Another test should set a reading, then call the Integer setter with null, and check that no exception is thrown and the reading reports as unknown. The int overload should be checked to still record a known value. Finally, building a JSONObject from the getter should still produce a numeric 0 for a vehicle with no reading.

@@ -2,7 +2,8 @@
  * Holds one customer vehicle's chassis and engine numbers, item, registration number, sale invoice
  * date, last km reading and parent organisation id. Gson reads these from the keys in
  * @SerializedName, and the class implements Serializable. Every field except the reading is a
- * String, so dates and numbers arrive unparsed.
+ * String, so dates and numbers arrive unparsed. The reading is kept boxed so that a vehicle whose
+ * LastKmReading is missing or null can be told apart from one whose odometer really reads 0.
  */
 package com.syvovio.b2c.api.model;
 
@@ -39,11 +40,13 @@
     @Expose
     private String itemName;
     /**
-     * A primitive int, so a missing LastKmReading reads as 0, the same as a real zero reading.
+     * Boxed so that a missing or null LastKmReading stays null instead of collapsing into 0.
+     * Use hasLastKmReading() to tell an unknown reading from a real zero reading;
+     * getLastKmReading() still reports 0 for both so existing callers keep their values.
      */
     @SerializedName("LastKmReading")
     @Expose
-    private int lastKmReading;
+    private Integer lastKmReading;
     @SerializedName("ParentOrganizationId")
     @Expose
     private String parentOrganizationId;
@@ -88,8 +91,20 @@
         return itemName;
     }
 
+    /**
+     * Returns the last km reading, or 0 when no reading is known, so callers that put the value
+     * straight into a JSON body keep sending a number.
+     */
     public int getLastKmReading() {
-        return lastKmReading;
+        return lastKmReading != null ? lastKmReading : 0;
+    }
+
+    /**
+     * Returns true only when a reading was received or set, including a real reading of 0, and
+     * false when LastKmReading was missing or null or was cleared with a null Integer.
+     */
+    public boolean hasLastKmReading() {
+        return lastKmReading != null;
     }
 
     public String getParentOrganizationId() {
@@ -138,15 +153,17 @@
 
     /**
      * Java picks this overload for an int argument and the Integer overload below for a boxed
-     * Integer argument, because it prefers an exact parameter match to boxing or unboxing.
+     * Integer argument or a null literal, because it prefers an exact parameter match to boxing
+     * or unboxing. This overload always records a known reading.
      */
     public void setLastKmReading(int lastKmReading) {
         this.lastKmReading = lastKmReading;
     }
 
     /**
-     * Auto-unboxes into the int field, so passing null, as in setLastKmReading((Integer) null),
-     * throws NullPointerException and leaves the field unchanged.
+     * Stores the boxed value as it is. Passing null, as in setLastKmReading((Integer) null),
+     * marks the reading as unknown instead of throwing: afterwards hasLastKmReading() returns
+     * false and getLastKmReading() returns 0.
      */
     public void setLastKmReading(Integer lastKmReading) {
         this.lastKmReading = lastKmReading;
